When the server accepts a login, the two sign-in routes on this screen finish differently. The QQ/WeChat route stays silently on the login screen if saving the user fails, even though the new token is already stored in app. The phone/password route ignores the save result entirely and opens the main screen regardless. The two routes also carry separate copies of the same loading and network-error handling. An accepted login should end the same way on both routes. The session should be committed and the main screen opened only once the user is saved. Otherwise the user should get a clear message and the previous session state should stay untouched.

The screen has two ways to sign in, and each builds its own raw rx Subscriber. In loginWithThirdParty the subscriber's handleThirdPartyResult runs on code 0. It sets the token on app, copies the token onto user_info, calls saveUser, and then stores packetrule, setting, server time and main url. It opens MainActivity only if saveUser returned more than zero. In submitLogin, handleLoginResult handles case 0 in a different order. It stores setting, packetrule, token, server time and main url first, then saves the user without looking at the return value, and always opens MainActivity and finishes.

This gives two inconsistent outcomes for the same server answer. Suppose saveUser returns 0 on the third-party path. The user stays on the login screen with no message at all, while app already holds the new token, setting and main url. The existing comment there says exactly this. Suppose the same happens on the password path. MainActivity opens anyway, with app holding a token but no stored user behind it. Neither outcome is right. The first leaves the user confused, and the second sends them into the app with a half-written session.

The root cause is that the success handling is written twice, and the copies have drifted apart in both order and checks. The surrounding plumbing is duplicated too. Both subscribers hide the loading indicator in onCompleted and onError. Both show "数据请求失败,请稍后再试" on a network error. Both cast the Object response to BaseEntity<DataEntity> by hand before dispatching.

I want a single completion routine that both paths reach on code 0. It saves the user first, with the token copied onto user_info as both paths do today. Only if saveUser returns a positive value does it write token, setting, packetrule, server time and main url into app and then call the existing enterMainAndFinish. On zero or below it shows "登录信息保存失败,请重试" and returns, leaving app exactly as it was before the request. Saving first is the point. It is the only step that can report failure, so committing to app after it means a failed save never leaves a token behind.

For the plumbing, I introduce a small abstract inner subscriber in the activity. It hides loading on completion and on error, prints the stack trace and shows the existing failure toast on error, and casts the response once. It sends code 0 to the completion routine and every other code to an abstract failure hook. The third-party path implements that hook by showing result.message plus the empty string, exactly as now. The password path implements it with its existing switch over 126, 127 and default, with the case 0 branch removed because it can no longer arrive there. Extending Subscriber<Object> keeps both subscribe calls compiling the way the raw Subscriber did, because Object is a supertype of whatever the observables emit.

The code suggests a few other ways to do this. I could patch each path in place, adding a check on the password side and a toast on the third-party side. That would keep two copies of the same sequence that already diverged once, so the next field added to app would again land in only one of them. I could instead keep the two subscribers and have both call a shared helper. That removes the duplicated success logic but leaves the duplicated loading and error handling, which is half of what makes these blocks long. A base subscriber addresses both, and it stays private to the activity, so nothing outside depends on it.

The order in which app is filled does change. The third-party path used to set the token first, and the password path set it third. I settle on token, setting, packetrule, server time, main url, all after saving. I am assuming saveUser does not read the token from app, since both paths already hand it the token directly on user_info. That still has to be checked in UserManager, but the third-party path already saved before setting packetrule and setting, so it probably only needs what it is given.

There is one behaviour change beyond the fix. Network errors on the third-party path now also print a stack trace, as the password path already did. The toast text is unchanged, so users see nothing new. Everything visible on non-zero codes stays the same. Code 126 still reveals the row once, reloads the image for params' mobile and shows the message. Code 127 still swaps in "请输入验证码" when the row was hidden, reloads and falls through to default. Other codes still show the server message.

Here is a concrete case. A password login for 13800000000 comes back with code 0, and saveUser returns 0. Today app gets the setting, packetrule, token, server time and main url, MainActivity opens, and the login screen finishes. Under the new lines app is not touched, the toast "登录信息保存失败,请重试" appears, and the user stays on the login screen with the phone and password still filled in. The verification row keeps whatever visibility it had. If saveUser returns 7 instead, both old and new lines open MainActivity and finish, with app holding the same five values.

On the QQ path with saveUser returning -1, the old lines leave the user on the screen with no feedback and a live token in app. The new lines show the save-failure toast and leave app with its previous token. Tapping QQ again starts the authorization over, which is what a user would expect after seeing the message.

There are some edge cases. If result.data or user_info is null on a code 0 answer, the old lines threw inside onNext. RxJava 1 probably turns that into onError, which hides loading and shows the generic failure toast. The new routine dereferences the same fields, so that path behaves as before, and I deliberately add no special null handling. hideLoading still runs exactly once per request, from onCompleted or onError, after onNext has handled the result.

Apart from the two subscriber blocks and the new private routine and subscriber class, I need to fix the comments these changes make false. The class header promised that the code-0 handler stores into app and then saves the user. The loginWithThirdParty javadoc should say that an accepted login goes through the shared completion. The comment about the unchecked save result on the password path and the one about silently staying on the third-party path both go, since both statements stop being true.

A test should pin down four things. First, code 0 with a positive saveUser result opens MainActivity and finishes on both paths. Second, code 0 with saveUser returning zero or a negative value shows the save-failure toast, does not finish, and leaves app's token unchanged on both paths. Third, code 126 and 127 on the password path still reveal the row and reload the image for the submitted mobile. Fourth, a non-zero code on the third-party path still shows the server message. A network error should still hide loading and show the generic failure toast on each path.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in either with phone and password, or through QQ or WeChat authorization via
  * UMShareAPI. Both paths send a query string built from a params map on the io scheduler and
- * handle the BaseEntity<DataEntity> result on the main thread. On code 0 the handler stores token,
- * setting, packetrule, server time and main url in app, saves the user through UserManager and
- * opens MainActivity. On the password path, server codes 126 and 127 reveal the rvVercode row and
+ * handle the BaseEntity<DataEntity> result on the main thread through one shared subscriber. On
+ * code 0 both paths go through completeLogin: it saves the user through UserManager first and,
+ * only when that succeeds, stores token, setting, packetrule, server time and main url in app and
+ * opens MainActivity. A failed save shows a message and leaves app untouched. On the password
+ * path, server codes 126 and 127 reveal the rvVercode row and
  * load a code image for the phone. After that, validateAndLogin adds the typed code to the next
  * request.
  */
@@ -135,9 +137,10 @@
 
     /**
      * Works in two steps: doOauthVerify authorizes the platform, and on success getPlatformInfo
-     * fetches the profile. The profile fields are then mapped into params for thirdPartyLogin. A
-     * failure or cancel at either step only shows a toast, and the loading indicator is not shown
-     * until the profile arrives.
+     * fetches the profile. The profile fields are then mapped into params for thirdPartyLogin, and
+     * an accepted login finishes through completeLogin just like the password path. A failure or
+     * cancel at either step only shows a toast, and the loading indicator is not shown until the
+     * profile arrives.
      */
     private void loginWithThirdParty(final SHARE_MEDIA shareMedia) {
          UMShareAPI.get(this).doOauthVerify(this, shareMedia, new UMAuthListener() {
@@ -169,44 +172,10 @@
                             ApiClient.getInstance().apiService.thirdPartyLogin(CommonUtils.buildQueryString(params))
                                     .subscribeOn(rx.schedulers.Schedulers.io())
                                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber() {
+                                    .subscribe(new LoginSubscriber() {
                                         @Override
-                                        public void onCompleted() {
-                                            hideLoading();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable throwable) {
-                                            hideLoading();
-                                            showToast("数据请求失败,请稍后再试");
-                                        }
-
-                                        @Override
-                                        public void onNext(Object response) {
-                                            handleThirdPartyResult((BaseEntity<DataEntity>) response);
-                                        }
-
-                                        public void handleThirdPartyResult(BaseEntity<DataEntity> result) {
-                                            if (result.code == 0) {
-                                                // The token is copied onto user_info before saving,
-                                                // so the stored user carries it.
-                                                app.setToken(result.data.token);
-                                                result.data.user_info.setToken(result.data.token);
-                                                long saveUser = UserManager.getInstance(getApplicationContext()).saveUser(result.data.user_info);
-                                                app.setPacketRule(result.data.packetrule);
-                                                app.setSetting(result.data.setting);
-                                                app.setServerTime(result.server_time);
-                                                app.setMainUrl(result.data.main_url);
-                                                // Only a positive return from saveUser leads to
-                                                // MainActivity. Zero or below leaves the user on
-                                                // this screen with no message, even though app
-                                                // already holds the new token.
-                                                if (saveUser > 0 ) {
-                                                    enterMainAndFinish();
-                                                }
-                                            } else {
-                                                showToast(result.message + "");
-                                            }
+                                        protected void onFailure(BaseEntity<DataEntity> result) {
+                                            showToast(result.message + "");
                                         }
                                     });
                         }
@@ -242,6 +211,64 @@
     protected void enterMainAndFinish() {
         openActivity(MainActivity.class);
         finish();
+    }
+
+    /**
+     * Finishes a login the server accepted, for either path. The token is copied onto user_info
+     * so the stored user carries it, and the user is saved first. Only a positive return from
+     * saveUser stores token, setting, packetrule, server time and main url in app and opens
+     * MainActivity. Zero or below shows a message and returns, so app keeps its previous state
+     * and the user stays on this screen to try again.
+     */
+    private void completeLogin(BaseEntity<DataEntity> result) {
+        UserEntity userInfo = result.data.user_info;
+        userInfo.setToken(result.data.token);
+        long saveUser = UserManager.getInstance(getApplicationContext()).saveUser(userInfo);
+        if (saveUser <= 0) {
+            showToast("登录信息保存失败,请重试");
+            return;
+        }
+        app.setToken(result.data.token);
+        app.setSetting(result.data.setting);
+        app.setPacketRule(result.data.packetrule);
+        app.setServerTime(result.server_time);
+        app.setMainUrl(result.data.main_url);
+        enterMainAndFinish();
+    }
+
+    /**
+     * Subscriber shared by the password and third-party requests. hideLoading runs in onCompleted
+     * or onError, after onNext has already handled the result. A network error shows one common
+     * message. Code 0 always goes to completeLogin, and every other code goes to onFailure.
+     */
+    private abstract class LoginSubscriber extends Subscriber<Object> {
+        @Override
+        public void onCompleted() {
+            hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            hideLoading();
+            throwable.printStackTrace();
+            showToast("数据请求失败,请稍后再试");
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object response) {
+            BaseEntity<DataEntity> result = (BaseEntity<DataEntity>) response;
+            if (result.code == 0) {
+                completeLogin(result);
+            } else {
+                onFailure(result);
+            }
+        }
+
+        /**
+         * Handles a result whose code is not 0.
+         */
+        protected abstract void onFailure(BaseEntity<DataEntity> result);
     }
 
     @Override
@@ -294,43 +321,12 @@
         ApiClient.getInstance().apiService.login(CommonUtils.buildQueryString(params))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new LoginSubscriber() {
                     @Override
-                    public void onCompleted() {
-                        // hideLoading runs in onCompleted or onError, after onNext has already
-                        // handled the result.
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        hideLoading();
-                        throwable.printStackTrace();
-                        showToast("数据请求失败,请稍后再试");
-                    }
-
-                    @Override
-                    public void onNext(Object response) {
-                        handleLoginResult((BaseEntity<DataEntity>) response);
-                    }
-
-                    public void handleLoginResult(BaseEntity<DataEntity> result) {
-                        // Codes other than 0, 126 and 127 only show the server message.
+                    protected void onFailure(BaseEntity<DataEntity> result) {
+                        // Code 0 is finished by completeLogin and never reaches here. Codes other
+                        // than 126 and 127 only show the server message.
                         switch (result.code) {
-                            case 0:
-                                app.setSetting(result.data.setting);
-                                app.setPacketRule(result.data.packetrule);
-                                app.setToken(result.data.token);
-                                app.setServerTime(result.server_time);
-                                app.setMainUrl(result.data.main_url);
-                                // The saveUser result is not checked on this path, so MainActivity
-                                // opens whatever it returns.
-                                UserEntity userInfo = result.data.user_info;
-                                userInfo.setToken(result.data.token);
-                                UserManager.getInstance(getApplicationContext()).saveUser(userInfo);
-                                openActivity(MainActivity.class);
-                                finish();
-                                break;
                             case 126://重新拉取验证码
                                 // The first 126 makes the code row visible and sets vercodeShown.
                                 // Every 126, first or later, loads a new image for the submitted
